The word strip in the AR search panel offers only the hot words the server sends. Whatever a user searched for earlier is gone once the field changes, so they must type it again, and if the hot words don't arrive the strip has nothing to offer. Show the user's own latest searches in that strip, newest first and ahead of the hot words, with no recent word repeated. A search counts once it is confirmed with Enter or an AR material is picked from it. Keep a short list that survives closing the app, and make tapping a recent word search for it.

The strip is a horizontal list whose adapter is built directly on `hotWords`. That list has one source in the code I am touching: the hot-word observer, which clears it and refills it from the response. Nothing the user types ever reaches it. The text of a search lives in `searchText`, which holds only the current one, so a finished search leaves no trace the user can return to.

That matters because the strip is the panel's only quick way back to a word. Someone who searched "cat" yesterday and wants the same material today has to type it again, unless the server happens to list it. When the hot-word request brings nothing, the strip is empty although the panel could still offer something useful from the user's own history.

The obvious shortcut is to push recent words into `hotWords` itself. I don't want that. The search-type label in the selection data is decided by `hotWords.contains(searchText.toString())`, so a private word in that list would be labelled as a hot word. The observer also clears the list on each good response, which would wipe the history. `hotWords` is package-visible too, so other classes may rely on it meaning what the server sent. I keep it as it is.

Instead I hold two more lists. `recentWords` is the history, newest first. `stripWords` is what the adapter shows, rebuilt by `refreshStripWords` as all recent words followed by the hot words that are not among them. The observer already relies on the adapter reading a list that changes in place, since it refills `hotWords` and then only calls `notifyDataSetChanged`. Rebuilding `stripWords` in place follows the same contract, so the adapter needs no change.

The next question is when a search counts. Recording every text that gets sent would be simple, but the field probably triggers searches while the user is still typing, and then "ca" would sit next to "cat". Recording when results arrive has the same flaw. I want a moment where the user shows they are done, and there are two at hand: pressing Enter, where the handler already hides the keyboard and writes `searchText` back into the field, and picking an AR material, which arrives in `onMaterialSelected`.

Both places call `rememberSearch` with the current text. It trims the text and ignores an empty result, which covers picking a material while nothing has been typed. The Enter branch tests only the key code, so it can run for both the press and the release. `rememberSearch` therefore returns early when the word already heads the list, and the second event costs neither a write nor a redraw.

Take a history of "cat", "dog" and hot words "dog", "hat", "bunny". Today the strip shows dog, hat, bunny. With the new lists it shows cat, dog, hat, bunny: the recent words keep their order and "dog" appears once, at its recent position. With no history the strip is exactly the server's list in the server's order, so a new user sees no difference.

The tap handler has to move along with the adapter. It reads `hotWords.get(position)`, and once the strip has its own order that index is wrong. In the example, tapping "cat" at position 0 would fill in "dog", and tapping "bunny" at position 3 would run past the end of a three-word list. So the handler reads the word from `stripWords`, puts it in the field and places the cursor after it. Setting the field is already how a tapped hot word starts its search, so a recent word takes the same route.

The same handler sets `hotWordSelected` to true on every tap, which holds only while every chip is a hot word. I set it to `hotWords.contains(word)` instead. Tapping "hat" still gives true, and so does "dog", which is recent and hot at once. Tapping "cat" gives false, and that also clears a true left behind by an earlier tap. The classification of hot-word searches stays as it is and private words don't leak into it.

The list is capped at six, so the hot words aren't pushed far out of reach. With a, b, c, d, e, f stored, remembering g gives g, a, b, c, d, e. Remembering c after that gives c, g, a, b, d, e, because an existing entry moves to the front instead of being added twice. Matching is exact, so "Cat" and "cat" are separate entries. I leave that alone, since I can't be sure the search treats them alike.

For storage, a small preferences file is enough, written with `apply` so the main thread doesn't wait on the disk. A string set would lose the order, and joining with a separator breaks as soon as a word contains it, so I store a JSON array using the platform's `org.json`. If the stored value can't be parsed, `loadRecentWords` treats it as no history, and the next remembered search overwrites it. A search word is not worth crashing the panel for.

The history is read in `initViews`, just before the strip's adapter is created, and `loadRecentWords` clears the list first so building the view a second time doesn't double the entries. Recent words are therefore in the strip before any hot-word response, and they stay there if none comes. When the response arrives, the hot words follow behind them. After a new word is remembered I also scroll the strip to its start; otherwise a strip that had been scrolled sideways could keep the new entry out of sight.

Two consequences are worth stating. The host can hand in a keyword through `setPendingSearch`; if the user then picks an AR material, that keyword is remembered as well, which seems right because they used it. Giphy items probably go through a different click path, so picking one doesn't record the search by itself, though Enter still does. A word is also remembered when it found nothing, since the list records what the user looked for.

A test should pin down the merge from the example, including that an empty history leaves the hot words untouched, and the cap and move-to-front sequence above. It should check that blank text stores nothing, that a repeated Enter leaves one entry, and that the list comes back in order when the fragment is created again. The tap needs its own case: with that same strip, position 0 must put "cat" in the field and leave `hotWordSelected` false, while position 3 must put "bunny" there and set it to true.

@@ -48,6 +48,9 @@
 
 import app.imagecache.ArMaterialManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,7 +134,7 @@
     private View searchBarBackground;
     private View searchBarBackground2;
 
-    // 热门搜索词列表
+    // 最近搜索词和热门搜索词列表
     private RecyclerView hotSearchRecycler;
     private HotWordAdapter hotWordAdapter;
 
@@ -422,7 +425,7 @@
                 }
                 hotWords.clear();
                 hotWords.addAll(arWordResponse.getList().getWord());
-                hotWordAdapter.notifyDataSetChanged();
+                refreshStripWords();
                 // Each AR id string is parsed as an integer and looked up; ids the manager has no
                 // material for are dropped from the local list.
                 if (arWordResponse.getList() != null && arWordResponse.getList().getAr().size() > 0) {
@@ -732,6 +735,79 @@
     private int[] margins = new int[2];
     List<String> hotWords = new ArrayList<>();
 
+    private static final String RECENT_PREFS_NAME = "ar_search";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 6;
+    /**
+     * The user's own finished searches, newest first; kept apart from hotWords, which holds only
+     * what the server sent.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    /**
+     * What the strip shows, in display order; positions reported by hotWordAdapter index this list.
+     */
+    private final List<String> stripWords = new ArrayList<>();
+
+    /**
+     * 读取保存的最近搜索词
+     */
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_WORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_WORDS; i++) {
+                recentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search overwrites it.
+            recentWords.clear();
+        }
+    }
+
+    /**
+     * 记录一次完成的搜索
+     */
+    private void rememberSearch(String text) {
+        String word = text.trim();
+        // Nothing to do for blank text or for a word that already heads the list, such as the
+        // second key event of one Enter press.
+        if (TextUtils.isEmpty(word) || (!recentWords.isEmpty() && word.equals(recentWords.get(0)))) {
+            return;
+        }
+        // A word searched before moves to the front instead of appearing twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(recentWords).toString())
+                .apply();
+        refreshStripWords();
+        hotSearchRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * 合并最近搜索词和热门搜索词
+     */
+    private void refreshStripWords() {
+        stripWords.clear();
+        stripWords.addAll(recentWords);
+        for (String word : hotWords) {
+            // A hot word the user searched recently is already shown further up front.
+            if (!recentWords.contains(word)) {
+                stripWords.add(word);
+            }
+        }
+        hotWordAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 修改面板顶部的坐标
      */
@@ -816,6 +892,7 @@
                 hideKeyboard(getContext());
                 searchInput.setText(searchText.toString());
                 searchInput.setSelection(searchText.toString().length());
+                rememberSearch(searchText.toString());
             }
             return false;
         });
@@ -837,15 +914,19 @@
         updateBackgrounds(panelMode);
         // 热门搜索词
         hotSearchRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        hotWordAdapter = new HotWordAdapter(getContext(), hotWords);
+        loadRecentWords();
+        hotWordAdapter = new HotWordAdapter(getContext(), stripWords);
         hotSearchRecycler.setAdapter(hotWordAdapter);
+        // Recent words show at once, without waiting for the hot-word response.
+        refreshStripWords();
         hotWordAdapter.setOnItemClickListener((view, holder, viewType, position) -> {
-            // A tapped hot word collapses the margin to 0 and fills the field; hotWordSelected
-            // lets reportSearchStats classify the search.
+            // A tapped word collapses the margin to 0 and fills the field; hotWordSelected lets
+            // reportSearchStats classify the search, so a word that is only recent leaves it false.
+            String word = stripWords.get(position);
             animateTopMargin(DeviceUtils.dpToPxInt(0));
-            searchInput.setText(hotWords.get(position));
-            searchInput.setSelection(hotWords.get(position).length());
-            hotWordSelected = true;
+            searchInput.setText(word);
+            searchInput.setSelection(word.length());
+            hotWordSelected = hotWords.contains(word);
         });
         // The listener is attached here, so animations only drive the views once they are bound.
         marginAnimator.addUpdateListener(marginListener);
@@ -986,6 +1067,8 @@
             // accepts it and "其他" otherwise.
             searchExtras.put("搜索词类型", hotWords != null && hotWords.contains(searchText.toString()) ?
                     "热门搜索词" : (TextUtils.isDigitsOnly(searchText.toString()) ? "" : "其他"));
+            // Picking a material marks the current text as a finished search.
+            rememberSearch(searchText.toString());
             // 主动退出编辑态
             if (panelListener != null) {
                 // Choosing a material moves the panel to tab 2 and drops the keyboard, unless tab
